Once Android stops showing the location permission dialog because the user has refused it for good, the button on the location tip leads nowhere: each tap only brings up the "need permission" toast. Users who change their mind need a way forward from that same button, to the system page where the app's permissions can be switched on. Users who can still be asked should keep getting the dialog.

When fine location is missing, onResume shows locationTip and gives textSignalValue a click handler that always calls permissionLauncher.launch(fineLocationPermission). If the result is false, the callback only shows the R.string.need_permission toast. That works while Android is still willing to show the dialog. After a permanent refusal, the system answers false without showing anything, so the tip keeps asking for something its button can no longer obtain.

Android has no direct query for "permanently refused", but shouldShowRequestPermissionRationale is informative right after a refusal. It returns true when the user has refused but can be asked again, and false when the system will not ask any more. I store the negated value in a field, locationRequestBlocked, inside the false branch, and the handler in onResume reads it on each tap. If the field is true, the handler opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through settingsLauncher, which the file already uses to open settings pages. That needs one new import, android.net.Uri.

The shorter alternative is to open the settings page straight from the false branch. I reject it because the refusal that makes the block permanent arrives in that same branch, and a user who has just said no would be thrown into system settings. Waiting for the next tap means the page opens only on request. Checking the rationale before the first request does not work either, because it also returns false when the user has never been asked. Since the handler reads the field at tap time, it does not matter whether the permission result arrives before or after onResume installs the handler.

Take a user who has refused permanently. Today the first tap yields false and a toast, and so does every later tap. With the change, the first tap still yields false and the toast, but the rationale is also false, so locationRequestBlocked becomes true and the second tap opens the app's details page. For a user who has refused once, the rationale is true, the field stays false, and the next tap launches the request exactly as it does now. One case is ambiguous: on recent Android versions, dismissing the first dialog without choosing can also leave the rationale false. The next tap then opens the details page although the dialog might still appear, which is acceptable because the permission can be granted there too.

The field is not saved, so a recreated fragment needs one more refused request before it offers the page. The comments on the tap handlers in onCreateView and onResume have to mention the new destination. A test should pin down that a refusal with the rationale true leads to another request, that a refusal with the rationale false leads to an intent whose data is the package URI, and that the toast appears in both cases.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -81,6 +82,13 @@
     private lateinit var locationTip: MaterialCardView
 
     /**
+     * True after a refused location request for which the system reports no rationale, which
+     * usually means it will not show the dialog again. The location tip's button then opens the
+     * app's details page instead of starting another request.
+     */
+    private var locationRequestBlocked = false
+
+    /**
      * Called with the result of the fine location request. It can be started from the location
      * tip's button, either by the listener set in onCreateView or by the one onResume sets when
      * the permission is missing.
@@ -108,6 +116,9 @@
             }
 
             false -> {
+                // Only remembered here; the settings page opens on the next tap, so a user who
+                // has just refused is not sent there at once.
+                locationRequestBlocked = !shouldShowRequestPermissionRationale(fineLocationPermission)
                 Toast.makeText(context, R.string.need_permission, Toast.LENGTH_SHORT).show()
             }
         }
@@ -413,7 +424,7 @@
             locationTip = cardSignal
             // First tap handler: it asks for fine location only when phone state access is already
             // granted and location is not. onResume may replace this handler with one that asks
-            // directly or opens the location settings.
+            // directly, opens the app's details page or opens the location settings.
             textSignalValue.setOnClickListener {
                 if (PermissionUtil.hasPermission(context, phoneStatePermission))
                     if (!PermissionUtil.hasPermission(context, fineLocationPermission)) {
@@ -590,13 +601,23 @@
         // Nothing is registered unless a manager exists and READ_PHONE_STATE is granted.
         telephonyManager?.apply {
             if (PermissionUtil.hasPermission(context, phoneStatePermission))
-                // Without fine location, the tip asks for the permission, its button starts the
-                // request, and only the reduced signal listener runs.
+                // Without fine location, the tip asks for the permission and only the reduced
+                // signal listener runs. The tip's button starts the request, or opens the app's
+                // details page once the system no longer shows the dialog.
                 if (!PermissionUtil.hasPermission(context, fineLocationPermission)) {
                     locationTip.visibility = View.VISIBLE
                     binding!!.textSignalTitle.text = getString(R.string.need_permission)
                     binding!!.textSignalValue.setOnClickListener {
-                        permissionLauncher.launch(fineLocationPermission)
+                        if (locationRequestBlocked) {
+                            settingsLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireContext().packageName, null)
+                                )
+                            )
+                        } else {
+                            permissionLauncher.launch(fineLocationPermission)
+                        }
                     }
                     listenSignalStrength()
                 } else {
